The trimmer tests pin down only one save: a range where moving the end drags the start forward to respect the 5 second cap. Nothing checks that a range already inside the cap is left exactly as chosen, or that a range of exactly the cap is accepted rather than trimmed further. Nothing checks that cancelling after a video is prepared reports only a cancel and starts no trim. These cases should be covered, and each test that needs a real clip should reuse one shared setup rather than copy the ffmpeg and preparation steps.

Today the save test does everything in one method. It builds a 12 second clip with ffmpeg, makes sure external storage exists, and registers the test as both listeners. It sets the video URI and a cap of 5. It gives the shadow VideoView a 12000 ms duration and fires onPrepared by hand. Then it moves the start thumb to 3000 and the end thumb to 9000, and expects "00:04 - 00:09" because the end drags the start along. Finally it clicks save, polls the main looper, asserts "[prepared, started, finished]", checks that the output lands directly in external storage, and checks its length against 5.0 s. The cancel test only registers the trim listener and clicks cancel on a trimmer that never saw a video.

That leaves one behaviour of the range logic covered: the drag when the chosen span is too long. The opposite case, a span that is already legal and must not be touched, has no test at all. A trimmer that always pulled the start to end minus cap would pass the current suite. It would still give "00:04 - 00:09" for 3000 and 9000, because there the drag and the "always pull" rule agree. Only a range shorter than the cap tells the two apart.

The boundary is also unpinned. The cap comment says 5 means the range "can span at most 5000 ms", and the existing example confirms it: 9000 minus 5000 lands the start at 4000, a span of exactly 5000 that the trimmer itself produces. So a span of exactly 5000 chosen by the user must be allowed too. An off-by-one that treated 5000 as too long, and pushed the start a step further, would not be caught today.

Cancel is only exercised before any preparation. The more common path is a user who loads a clip, moves a thumb and then backs out. That path should report "[prepared, cancelled]" and nothing else, and in particular no "started" from a trim that cancel kicked off by mistake.

Each new real-clip test needs the same setup as the current save test, so I split that setup out. The first part of the save method becomes a private prepareClip that runs ffmpeg, creates external storage, wires both listeners, sets the URI, sets the cap of 5 and fires the prepared callback. The tail becomes a private saveAndMeasure that clicks save, runs the polling loop, asserts the call order and the output folder, and returns duration over timescale in seconds. A small rangeText reads the range label. The save test then reads as prepare, move thumbs, check label, check length, and the new tests read the same way. Copying the ffmpeg command line three more times would be the obvious alternative, and it would make any later change to the clip a four-place edit.

I keep the expected length out of saveAndMeasure and let each caller assert it with the 0.1 tolerance. The 4 to 9 comment moves to the save test where that range is chosen, and the helper's comment only keeps "duration divided by timescale gives seconds". The checks on call order and on the output parent folder stay inside the helper, so every saving test still makes them. No check is loosened.

For the in-cap case I set the end to 6000 first and then the start to 2000. Placing the end first means the start is moved against an end that already sits inside the clip. The start probably begins at 0 after preparation, so moving the end to 6000 gives a 6 s span, which would itself be dragged to 1000 to 6000. Then the start goes to 2000 and the span is 4000 ms, under the cap. Whatever the first move did to the start, the second move sets it outright. The label must read "00:02 - 00:06", and the saved file must measure 4.0 s within 0.1. Under the current lines there is no such case. Under the new lines a trimmer that dragged a legal range would show "00:01 - 00:06" and fail.

For the exact-cap case I do the same with 7000 and 2000. The span is 7000 minus 2000, which is 5000 ms, exactly the cap. The label must read "00:02 - 00:07", and the output must be 5.0 s within 0.1. The clip is encoded with -g 25 at 25 fps, one key frame per second. Whole-second bounds therefore probably fall on key frames, so the 0.1 tolerance that already holds for 4 to 9 should hold for 2 to 6 and 2 to 7.

The prepared cancel test calls prepareClip, moves the end to 4000 so there is a real selection, and clicks cancel. A wrongly started trim would report asynchronously, through callbacks posted to the main looper, just as the save loop expects. So before asserting, I sleep and idle the main looper ten times at 100 ms, about a second. The call list must then be exactly "[prepared, cancelled]". An error message would also show up there, since onError appends the message as it is.

Edge cases I considered: each test gets a fresh trimmer and a fresh temporary folder, because JUnit builds a new instance per method. So "in.mp4" does not clash across tests, and calls starts empty each time. Several tests now write trimmed files into external storage. Robolectric probably gives each test its own sandboxed storage directory, and even if not, the parent-folder check only compares the folder. The polling loop still stops once three calls are in, so its comment stays true.

The file's opening comment says one test makes a clip and "the other" checks cancel. That becomes false, so it now describes three saving tests and two cancel tests. The field comment about one trimmer per test, the cap comment, the "start follows the end" comment and the loop comment all stay accurate where they now sit.

No new imports are needed: SeekBar, TextView, VideoView, File and the IsoFile types are already imported. Every trimmer call is one the file already makes: the listener setters, setVideoURI, setMaxDuration, and findViewById on trim_video, trim_start, trim_end, trim_range, trim_save and trim_cancel. The original save test keeps its 3000 and 9000 moves, its "00:04 - 00:09" label and its 5.0 s length check, now through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the trim view on its own, outside any activity. The test instance serves as both its
  * trim listener and its video listener, and each callback appends a word to calls so the order of
- * events can be asserted. One test makes a 12 second clip with ffmpeg, picks a range under a 5
- * second cap and waits for the trimmed file. The other checks that cancel reports only a cancel.
+ * events can be asserted. Three tests make a 12 second clip with ffmpeg, pick a range against a 5
+ * second cap and wait for the trimmed file: one where moving the end drags the start, one well
+ * within the cap and one of exactly the cap. Two check that cancel reports only a cancel, with
+ * and without a prepared video.
  */
 package meltano.videoeditor.camerasideas.videoeditor.knowledge4.video_trimmer.knowledge4.videotrimmer;
 
@@ -50,8 +52,12 @@
      */
     private final K4LVideoTrimmer trimmer = new K4LVideoTrimmer(RuntimeEnvironment.getApplication(), null);
 
-    @Test
-    public void savesTheChosenRange() throws Exception {
+    /**
+     * Makes a 12 s clip with ffmpeg and hands it to the trimmer with both listeners and a 5 s cap,
+     * then reports it as prepared, which yields the prepared call. Every test that works on a real
+     * video starts here.
+     */
+    private void prepareClip() throws Exception {
         File video = new File(this.folder.getRoot(), "in.mp4");
         // Makes a 12 s 320x240 test pattern at 25 fps with a sine tone; -g 25 puts a key frame
         // every 25 frames, one per second, and -shortest ends the file at the shorter stream. The
@@ -71,12 +77,47 @@
         // The VideoView is never really prepared under Robolectric, so the 12000 ms duration is
         // set and onPrepared is fired by hand; this yields the prepared call.
         shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+    }
+
+    @Test
+    public void savesTheChosenRange() throws Exception {
+        prepareClip();
         ((SeekBar) this.trimmer.findViewById(R.id.trim_start)).setProgress(3000);
         // The start follows the end, 5 s behind it at most.
         ((SeekBar) this.trimmer.findViewById(R.id.trim_end)).setProgress(9000);
         // Moving the end to 9000 ms drags the start from 3000 to 4000 ms to keep within the 5 s
         // cap, giving 00:04 - 00:09.
-        assertEquals("00:04 - 00:09", ((TextView) this.trimmer.findViewById(R.id.trim_range)).getText().toString());
+        assertEquals("00:04 - 00:09", rangeText());
+        // The range from 4 s to 9 s must come out as 5.0 s, within 0.1.
+        assertEquals(5.0, saveAndMeasure(), 0.1);
+    }
+
+    @Test
+    public void keepsARangeWithinTheCap() throws Exception {
+        prepareClip();
+        // The end is placed first so the start is moved against an end already inside the clip;
+        // 6000 - 2000 is 4000 ms, under the 5 s cap, so the start must stay where it is put.
+        ((SeekBar) this.trimmer.findViewById(R.id.trim_end)).setProgress(6000);
+        ((SeekBar) this.trimmer.findViewById(R.id.trim_start)).setProgress(2000);
+        assertEquals("00:02 - 00:06", rangeText());
+        assertEquals(4.0, saveAndMeasure(), 0.1);
+    }
+
+    @Test
+    public void acceptsARangeOfExactlyTheCap() throws Exception {
+        prepareClip();
+        // 7000 - 2000 is 5000 ms, the cap itself, which is still allowed, so nothing is dragged.
+        ((SeekBar) this.trimmer.findViewById(R.id.trim_end)).setProgress(7000);
+        ((SeekBar) this.trimmer.findViewById(R.id.trim_start)).setProgress(2000);
+        assertEquals("00:02 - 00:07", rangeText());
+        assertEquals(5.0, saveAndMeasure(), 0.1);
+    }
+
+    /**
+     * Clicks save, waits for the trim to run its course and checks the calls and where the output
+     * went; returns the length of the output in seconds.
+     */
+    private double saveAndMeasure() throws Exception {
         this.trimmer.findViewById(R.id.trim_save).performClick();
         // Polls up to 300 times at 100 ms, about 30 s in all, idling the main looper each time so
         // callbacks posted by the trim run; it stops once three calls are in.
@@ -88,9 +129,12 @@
         // The output lands directly in external storage, not in a sub folder.
         assertEquals(Environment.getExternalStorageDirectory(), new File(this.trimmed.getPath()).getParentFile());
         MovieHeaderBox header = new IsoFile(this.trimmed.getPath()).getMovieBox().getMovieHeaderBox();
-        // Duration divided by timescale gives seconds; the range from 4 s to 9 s must come out as
-        // 5.0 s, within 0.1.
-        assertEquals(5.0, (double) header.getDuration() / header.getTimescale(), 0.1);
+        // Duration divided by timescale gives seconds.
+        return (double) header.getDuration() / header.getTimescale();
+    }
+
+    private String rangeText() {
+        return ((TextView) this.trimmer.findViewById(R.id.trim_range)).getText().toString();
     }
 
     @Test
@@ -99,6 +143,20 @@
         // No video is set, so cancel must work before any preparation.
         this.trimmer.findViewById(R.id.trim_cancel).performClick();
         assertEquals("[cancelled]", this.calls.toString());
+    }
+
+    @Test
+    public void cancelAfterPrepareSavesNothing() throws Exception {
+        prepareClip();
+        ((SeekBar) this.trimmer.findViewById(R.id.trim_end)).setProgress(4000);
+        this.trimmer.findViewById(R.id.trim_cancel).performClick();
+        // Idles the main looper for about a second, as the save loop does, so a trim that cancel
+        // wrongly started would get the chance to report.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[prepared, cancelled]", this.calls.toString());
     }
 
     @Override
